The departure picker can still hand back a time that is already over. Only a change in the calendar or the time picker compares the selection with the clock. If the screen opens with an old rental time, stays open for a few minutes or is still open after midnight, confirm returns the outdated moment to the pickup screen. Please make sure the confirmed departure is never earlier than the current minute. An outdated selection should move to the current date and time when the screen comes to the front and on confirm, and both pickers should show it. Later selections must stay as chosen.

The rule that a departure must not lie in the past exists today, but it only runs when something on the screen changes. The time listener and the date listener both call `checkTimeSelected`, which compares the hour and minute with the clock when the selected day is today. Nothing else calls it. The confirm handler only runs `saveTimeSelected` before it stores `rentalTime` under `PICK_DATETIME_KEY`, and its own comment says that no today check runs there. So the result depends on when the user last touched a picker, not on the time of the confirmation.

There are three ways to end up with an outdated value. The first is the navigation argument: `onSyncViews` assigns it to `rentalTime` as it is, and `onSyncData` shows it before any listener is attached. The second is waiting, with the screen either in front or in the background. The third is midnight: once the date changes, the selected day is no longer today, so `isToday` is false and the present check accepts any time on what is now yesterday.

Take an argument for today at 09:15 while the clock reads 14:30. Under the present lines the picker shows 09:15, and if the user presses confirm without touching anything, 09:15 of today goes back to the pickup screen. Under the new lines the check runs in `onResume`, finds 09:15 before 14:30, and the picker shows 14:30. Confirming in that same minute returns 14:30, and confirming two minutes later returns 14:32.

I want one rule that is used everywhere, so `checkTimeSelected` becomes the only place that decides. It first takes over the picker's time, which is what the confirm handler needs anyway, and then compares the whole selection with the clock. Because it reads the picker itself, the `hour` and `minute` parameters have no purpose any more, and both listeners, `onResume` and confirm can call it in the same way. `TimePicker` reports its own current values to the listener, so reading `tpTime` directly gives the same hour and minute.

The comparison has to cover the date as well, otherwise the midnight case stays open. I clone the current `Calendar` and set year, month, day, hour and minute from `rentalTime`, subtracting 1 because `rentalTime.month` counts from 1 and `Calendar` counts from 0. The five-argument `set` leaves seconds and milliseconds alone, so they equal those of `now`. A selection of 14:30 at 14:30:45 is therefore equal to `now`, not before it, and it is kept, just as the present minute comparison keeps it. I prefer this to comparing `timeStamp` with the clock, because I would have to check how that property treats seconds and whether it follows later changes to the fields.

When the selection is outdated, the time fields take the current minute and hour, and the date fields are rewritten only if the selected day is not today. In that case the calendar has to move too. I leave it untouched on the same day, because assigning `calendarView.date` could pull the user back from a month they have just scrolled to. The assigned value is the later of the current moment and `calendarView.minDate`, since the ViewModel's departure date can probably lie after today and a date below the minimum should not be forced onto the calendar.

Moving across days exposes a problem in `setDefaultTime`. It writes the minute first and the hour second, and each write triggers the time listener, which saves the picker's half-updated state into `rentalTime`. On the same day this does no harm, because an old hour before the current one is corrected again. Across days it matters. With a selection of 23:58 yesterday and a clock at 00:05, writing minute 5 makes the listener save 23:05, which is a valid later time today. The second assignment would then read 23 back from `rentalTime.hh`, and the selection would stay at 23:05.

Reading both values into locals before touching the picker solves this. The listener may still save 23:05 in between, but the next assignment writes hour 0 from the local, the listener runs once more and saves 00:05, and `rentalTime` and the picker agree. The alternatives are detaching the listener around the writes or adding a flag that mutes it. Both add state that has to be restored correctly, while two locals do not.

On confirm I considered staying on the screen when the time has moved, so that the user can look at the new value first. Without a message this would look like a button that does not respond, and the minute could change again before the second press. The screen already replaces a past time with the current one without asking, so confirm does the same and then continues to store the result. The key, the stored object and the destination are unchanged.

`onResume` is the right hook for opening and returning because it covers both. It relies on the base fragment having prepared `binding` and called the sync methods before that point, which is probably so but should be checked. If the platform restores the time picker's own state after a recreation, that should also have happened by then, and the check reads the picker rather than an older field value.

There is one visible side effect. If the calendar still offers a day that is already over, for instance because midnight passed after `minDate` was set, tapping it now moves the selection to today at the current time instead of accepting it. That follows from the same rule. Dagger builds the fragment and injects `viewModelFactory` exactly as before, since neither the class nor that property changes.

Tests should pin down an argument earlier today, one from a previous day with a later hour than now, a selection in the running minute, and a later day with an early hour that must survive resume and confirm. The previous-day case should assert both pickers as well as the stored value, because it is the one that catches the write order in `setDefaultTime`. Controlling the clock is the awkward part, as the code asks `Calendar.getInstance()` directly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a departure day and time and returns the choice to the pickup screen. One
  * mutable FSRentalTime starts at the current moment, or at the navigation argument when one is
- * given. The calendar and time-picker listeners update it and keep a time on today's date from
- * being earlier than now. Confirm stores it in the pickup fragment's back-stack saved state and
- * pops back.
+ * given. The calendar and time-picker listeners update it. A selection that lies in the past is
+ * moved to the current date and time when the screen comes to the front, on every change and on
+ * confirm. Confirm stores it in the pickup fragment's back-stack saved state and pops back.
  */
 package com.lordarix.shuttle.feature.timedeparture
 
@@ -63,8 +63,12 @@
      * user sees.
      */
     private fun setDefaultTime() {
-        binding.tpTime.minute = rentalTime.mm
-        binding.tpTime.hour = rentalTime.hh
+        // Each write triggers the time listener, which saves the half-updated picker into
+        // rentalTime, so both values are read before the first write.
+        val minute = rentalTime.mm
+        val hour = rentalTime.hh
+        binding.tpTime.minute = minute
+        binding.tpTime.hour = hour
     }
 
     override fun onSyncData() {
@@ -72,44 +76,54 @@
         viewModel.departureDate()
         setDefaultTime()
         binding.calendarView.date = rentalTime.timeStamp
-        // On today's date, a time earlier than now is replaced by the current time
-        binding.tpTime.setOnTimeChangedListener { _, hour, minute -> checkTimeSelected(hour, minute) }
+        // A selection earlier than now is replaced by the current date and time
+        binding.tpTime.setOnTimeChangedListener { _, _, _ -> checkTimeSelected() }
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             saveDateSelected(dayOfMonth, month, year)
             // A time kept for a later day is checked again when today is picked.
-            checkTimeSelected(binding.tpTime.hour, binding.tpTime.minute)
+            checkTimeSelected()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock moves on while the screen is in the background, and an argument can already
+        // be in the past when the screen opens.
+        checkTimeSelected()
+    }
+
     /**
-     * Uses rentalTime's date to decide whether today applies, so saveDateSelected must run first
-     * on a date change. In the else branch the picker's current values are saved, not the
-     * arguments.
+     * Saves the picker's time, then moves a selection that lies before the current minute to the
+     * current date and time. Uses rentalTime's date, so saveDateSelected must run first on a date
+     * change.
      */
-    private fun checkTimeSelected(hour: Int, minute: Int) {
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+    private fun checkTimeSelected() {
+        saveTimeSelected()
         val now = Calendar.getInstance()
+        // The seconds stay those of now, so a time in the running minute is not before it. At
+        // 14:30, a pick of 13:50 or 14:10 for today becomes 14:30, and 14:45 is kept.
+        val selected = now.clone() as Calendar
+        selected.set(rentalTime.year, rentalTime.month - 1, rentalTime.day, rentalTime.hh, rentalTime.mm)
+        if (!selected.before(now)) {
+            return
+        }
         val isToday = rentalTime.year == now.get(Calendar.YEAR) &&
             rentalTime.month == now.get(Calendar.MONTH) + 1 &&
             rentalTime.day == now.get(Calendar.DAY_OF_MONTH)
-        // When today is selected, hour and minute are compared. At 14:30, a pick of 13:50 or
-        // 14:10 becomes 14:30, and 14:45 is kept.
-        if (isToday && currentHour > hour) {
-            rentalTime.mm = currentMinute
-            rentalTime.hh = currentHour
-        } else if (isToday && currentHour == hour && currentMinute > minute) {
-            rentalTime.mm = currentMinute
-            rentalTime.hh = currentHour
-        } else {
-            saveTimeSelected()
+        // The selected day is over: midnight has passed, or the argument names an earlier day.
+        if (!isToday) {
+            saveDateSelected(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+            binding.calendarView.date = maxOf(now.timeInMillis, binding.calendarView.minDate)
         }
+        rentalTime.mm = now.get(Calendar.MINUTE)
+        rentalTime.hh = now.get(Calendar.HOUR_OF_DAY)
         setDefaultTime()
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // A null argument leaves the current-time default from the field initializer.
+        // A null argument leaves the current-time default from the field initializer. An argument
+        // in the past is moved to the current time in onResume.
         safeArgs.rentalTime?.let {
             rentalTime = it
         }
@@ -119,8 +133,8 @@
         binding.calendarView.minDate =
             (viewModel.departureDate().timeStamp - 1000)
         binding.btnConfirm.singleClick {
-            // No today check runs here; the picker's time is saved as the listeners last left it.
-            saveTimeSelected()
+            // The clock may have passed the shown time since the last change, so check once more.
+            checkTimeSelected()
             // getBackStackEntry throws if the pickup destination is not on the back stack.
             findNavController().getBackStackEntry(R.id.shuttlePickupFragment).savedStateHandle["PICK_DATETIME_KEY"] =
                 rentalTime
